In the order list every status label looks the same, so an order that is waiting on the buyer (for payment or for a review) looks no different from a finished or refunded one until each label is read. Users scanning a long list should be able to spot at a glance which orders need action, which are in transit, which succeeded and which failed. The existing status texts should not change. Because rows are recycled, a row whose status code is not one of the known ones must not keep a colour left over from an earlier order.

Right now `convert` puts one of six fixed Chinese texts into `tvStatus` with a `switch` on `item.getStatus()`. It covers 0, -1, 1, 2, 3 and 4, and there is no `default` branch. The label never changes colour, so whatever colour the row layout gives it is used for every status. The texts are short and alike, and the list is probably long in `ShopOrderActivity`, so nothing visual separates an order waiting for payment from one that has already completed.

My plan is to give each known code a colour when its text is set. Codes that wait on the buyer are 0 (awaiting payment) and 3 (received, awaiting review); they get orange. -1 (failed or refunded) gets red. 1 and 2 are in the seller's or carrier's hands, so they get blue. 4 (success) gets green. Grouping by who has to act keeps it to four colours, which reads better than six separate hues. I'll hold the colours as `private static final int` ARGB literals such as `0xFFFF6600`. That keeps them next to the mapping, needs no `Color` import and no parsing at class load. Colour resources in the app's resource set would be the alternative, but `R` comes from resources I'm not touching, and I won't add entries there.

Recycling is the real difficulty. `BaseQuickAdapter` reuses holders, so once a row has been painted green it stays green unless something paints over it. For the known codes that's fine, since every branch sets a colour. A code outside the six hits no branch today. With colouring in place and no reset, such a row would inherit the colour of whatever order used that view before, and that would be actively misleading. The unknown case therefore needs its own branch that restores the layout's colour.

To know that colour without hard-coding it, I'll keep the label's `ColorStateList` in a field, `defaultStatusColors`, captured from `tvStatus.getTextColors()` the first time `convert` runs. The first call to `convert` always binds a freshly inflated holder, because nothing has been recycled yet. Every holder comes from the same `R.layout.order_list_layout`, so the captured list is the layout's own value. I'm storing the `ColorStateList` rather than `getCurrentTextColor()` so that any pressed or disabled state colours the layout defines survive the restore. A `default:` branch then calls `tvStatus.setTextColor(defaultStatusColors)`. It is an instance field rather than a static one because the adapter is built per activity, and a later theme change should not be stuck with an old value.

I'm deliberately leaving the text untouched for unknown codes. Today such a code sets no status text, and the comment above the switch says so. Blanking it would be a separate behavioural decision that the request doesn't ask for. The new `default` branch touches only the colour. I'll extend that comment to describe the colours and the fallback, and the file's header comment, which says the status code maps to a fixed text, will now say it maps to a text and a colour.

The edits, in file order: the `ColorStateList` import, the colour constants and the cached-field declaration right after the class line, the one-time capture just after the views are looked up, and the switch with its colour calls, new `default`, and updated comment. There are also the header comment words. Prices, count, image loading and all six status strings stay exactly as they are.

Two examples. A row bound with status 0 today shows "待支付" in the layout's colour. Afterwards it shows "待支付" in `0xFFFF6600` orange. Now take a holder first bound to a status-4 order and then recycled for an order with status 7. Today it keeps "成功" and the layout colour. Without the fallback it would keep "成功" and turn green. With the `default` branch it keeps "成功" as before, but its colour returns to whatever the layout specifies.

A test should bind one holder per known code and check `getCurrentTextColor()` against the expected constant, for example 4 giving `0xFF43A047` and -1 giving `0xFFE53935`. It should also check that all six texts are unchanged. The recycling test should bind status 4 and then an unknown code such as 9 into the same holder, and assert that the label's `getTextColors()` equals what a freshly inflated label reports. A last check should bind status 2 first, so that the cached default is captured before any colouring, and confirm that a later unknown code still restores the layout colour rather than blue. That guards the assumption that the first bind sees an untouched view.

@@ -1,10 +1,11 @@
 /*
  * Binds an order row: order time, an image loaded through GlideImageLoader, title, unit price,
  * count, description, total price and a status label. Prices arrive as integers in hundredths and
- * are divided by 100.0 for display. The status code is mapped to a fixed text.
+ * are divided by 100.0 for display. The status code is mapped to a fixed text and a colour.
  */
 package com.pelvador.pt.model.shop.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<AllOrderBean.DataBean, BaseViewHolder> {
+
+    // Status label colours: orders waiting on the buyer stand out, failures are red,
+    // orders in transit are blue and completed orders are green.
+    private static final int COLOR_STATUS_ACTION = 0xFFFF6600;
+    private static final int COLOR_STATUS_FAILED = 0xFFE53935;
+    private static final int COLOR_STATUS_IN_PROGRESS = 0xFF1E88E5;
+    private static final int COLOR_STATUS_DONE = 0xFF43A047;
+
+    // Text colours the layout gives the status label, kept so unknown codes fall back to them
+    // instead of keeping the colour of a recycled row.
+    private ColorStateList defaultStatusColors;
 
     public OrderListAdapter(List<AllOrderBean.DataBean> list) {
         super(R.layout.order_list_layout, list);
@@ -33,6 +45,9 @@
         TextView tvContentBotm = (TextView) helper.getView(R.id.tv_content_botm);
         TextView tvMoneySh = (TextView) helper.getView(R.id.tv_money_sh);
         ImageView ivImg = (ImageView) helper.getView(R.id.iv_img);
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tvStatus.getTextColors();
+        }
 
         tvTime.setText(""+item.getOrderTime());
         GlideImageLoader.displayImage(mContext,item.getImg(),ivImg);
@@ -45,28 +60,38 @@
         tvContentBotm.setText(""+item.getDesc());
         tvMoneySh.setText(""+item.getPrice()/100.0);
         // Codes map as follows: 0 awaiting payment, -1 failed or refunded, 1 awaiting shipment, 2
-        // shipped and awaiting receipt, 3 received and awaiting review, 4 success. Any other code
-        // sets no status text.
+        // shipped and awaiting receipt, 3 received and awaiting review, 4 success. Each known code
+        // also sets a colour: 0 and 3 wait on the buyer and are orange, -1 is red, 1 and 2 are
+        // blue and 4 is green. Any other code sets no status text and restores the layout's own
+        // text colour.
         switch (item.getStatus()) {
             case 0:
                 tvStatus.setText("待支付");
+                tvStatus.setTextColor(COLOR_STATUS_ACTION);
                 break;
             case -1:
                 tvStatus.setText("失败（退款）");
+                tvStatus.setTextColor(COLOR_STATUS_FAILED);
                 break;
             case 1:
                 tvStatus.setText("待发货");
+                tvStatus.setTextColor(COLOR_STATUS_IN_PROGRESS);
                 break;
             case 2:
                 tvStatus.setText("已发货,待签收");
+                tvStatus.setTextColor(COLOR_STATUS_IN_PROGRESS);
                 break;
             case 3:
                 tvStatus.setText("已签收,待评价");
+                tvStatus.setTextColor(COLOR_STATUS_ACTION);
                 break;
             case 4:
                 tvStatus.setText("成功");
+                tvStatus.setTextColor(COLOR_STATUS_DONE);
                 break;
-
+            default:
+                tvStatus.setTextColor(defaultStatusColors);
+                break;
         }
 
     }
